The distance popup always shows four rows, even when a caller has fewer than four pieces of data to show. Passing an empty or null string leaves a blank row inside the dark box, which looks broken. Callers should be able to ask for empty lines to be hidden. The popup must then stay anchored as it is today, with its bottom edge in the same place rather than leaving a gap above the anchor. Callers that do not opt in must see exactly the current layout and position.

Today `setTexts` writes four strings into `firstText` to `fourthText` and nothing else. Every row stays visible whatever it holds, so an empty or null argument still takes up a full text row. `showBelow` then opens the window with a fixed y offset. That offset is minus the anchor's height minus 139dp, so the popup's top sits 139dp above the anchor's top edge. The window is created with `WRAP_CONTENT` height, so its real height follows its content. The fixed 139dp only fits because it matches the height of the full four-row content.

That coupling is why this is more than a visibility toggle. If I only set empty rows to `GONE`, the window shrinks from the bottom while its top stays 139dp above the anchor's top. A gap then opens between the popup and the anchor exactly as tall as the hidden rows. To keep the bottom edge where it is now, the lift has to drop by the height that the hidden rows took up.

The code suggests two ways to get that height. One is to replace the 139dp with a measured content height everywhere. That changes the position for every current caller unless the measurement happens to equal 139dp, and I do not want to move anything for callers who never asked. The other is to keep the 139dp as the baseline for the full layout and subtract only the difference the hiding makes. I take the second. The difference comes from measuring the content view twice at the popup's own width, once with every line visible and once with the current visibility. The first measurement is the full height and the second is the shrunk one. Both use the same width spec and an unspecified height. Any constant part, such as background padding or margins, cancels out, and a line that wraps into two rows is counted at its real height.

The behaviour is opt-in through a public setter on the popup, with a boolean field defaulting to false. With the flag off, the visibility pass sets every line to `VISIBLE`, which is probably how the `pop_step` layout defines them anyway. `showBelow` then skips the measurement entirely and computes exactly the offset it computes today. `DailyFragment` creating the popup and calling `showBelow`, and `RouteSummary` calling `setTexts` with four strings, keep the same result.

The visibility pass runs at the end of `setTexts` and again when the flag is toggled, so the order of the two calls does not matter. Emptiness is judged with `TextUtils.isEmpty` on the text the view now holds. A null argument ends up as empty text in the `TextView`, so null and "" behave the same. The measuring helper turns every line visible, measures, reapplies the real visibility and measures again. It returns the content to the state the caller asked for before the window opens. The four rows are collected by a small helper returning them as an array, so both passes walk them the same way. The only new import is `android.text.TextUtils`. The header comment and the offset comment in `showBelow` are both updated to describe the shorter lift.

Take a 720px screen at density 2 and an anchor 100px tall. Today the offset is -100 - 278 = -378px for any texts, including a blank fourth row. With the flag on and the same four non-empty strings, both measurements match, the difference is 0 and the offset stays -378px. If the fourth string is empty and that row measured 40px, the full measurement exceeds the shrunk one by 40px. The offset becomes -338px, so the window is 40px shorter and opens 40px lower, and its bottom edge lands where it did before.

One edge case: if all four strings are empty with the flag on, every row is hidden and the popup shrinks to its background padding. It still sits with its bottom at the same place. I leave that as the caller's choice rather than refusing to show. Measuring with `getWidth()` relies on the fixed pixel width passed at construction, which `create` always supplies, so the spec is never zero.

A test should pin down that `showBelow` uses the same offset as before when the flag is off. It should check that a row with empty or null text is `GONE` only when the flag is on, and that toggling the flag after `setTexts` updates visibility at once. With one row hidden, the y offset should grow by exactly that row's measured height, and the visibility of the rows should be the same after showing as before.

@@ -1,13 +1,16 @@
 /*
  * Focusable popup window with four text lines, tied to an arrow image owned by the caller. create
  * inflates pop_step, makes the width one third of the screen after a 2dp margin, binds text1 to
- * text4 and listens for its own dismissal. setTexts writes the lines. showBelow points the arrow
- * down and opens the window, and onDismiss points the arrow up again once the window closes.
+ * text4 and listens for its own dismissal. setTexts writes the lines and, when the caller has
+ * asked for it, hides the empty ones. showBelow points the arrow down and opens the window,
+ * lifting it less by the height of any hidden lines, and onDismiss points the arrow up again once
+ * the window closes.
  */
 package com.selravan.sports.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 	private TextView firstText, secondText, thirdText, fourthText;
 	private ImageView arrowView;
+	private boolean hideEmptyLines;
 	private FourLinePopupAlt(View contentView, int width) {
 		super(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
@@ -49,13 +53,27 @@
 		secondText.setText(s2);
 		thirdText.setText(s3);
 		fourthText.setText(s4);
+		applyLineVisibility();
+	}
+
+	/**
+	 * When enabled, lines whose text is null or empty are hidden instead of leaving a blank row.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		hideEmptyLines = hide;
+		applyLineVisibility();
 	}
 
 	public void showBelow(View view) {
 		updateArrow(false);
 		// A negative y offset of the anchor's height plus a fixed dp amount lifts the popup so its
-		// top sits that far above the anchor's top edge.
-		showAsDropDown(view, 0, -view.getHeight()- DensityUtil.dp2px(getContentView().getContext(), 139));
+		// top sits that far above the anchor's top edge. Hidden lines shorten the popup, so the lift
+		// drops by their height and the bottom edge stays where the full popup would put it.
+		int yOffset = -view.getHeight()- DensityUtil.dp2px(getContentView().getContext(), 139);
+		if (hideEmptyLines) {
+			yOffset += hiddenLinesHeight();
+		}
+		showAsDropDown(view, 0, yOffset);
 	}
 
 	@Override
@@ -68,4 +86,31 @@
 	private void updateArrow(boolean up) {
 		arrowView.setImageResource(up ? R.drawable.popwindow_up : R.drawable.popwindow_down);
 	}
+
+	private TextView[] lines() {
+		return new TextView[] {firstText, secondText, thirdText, fourthText};
+	}
+
+	private void applyLineVisibility() {
+		for (TextView line : lines()) {
+			boolean empty = TextUtils.isEmpty(line.getText());
+			line.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Height the content loses by hiding empty lines, measured at the popup's width with every
+	// line shown and then again with the current visibility restored.
+	private int hiddenLinesHeight() {
+		View content = getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (TextView line : lines()) {
+			line.setVisibility(View.VISIBLE);
+		}
+		content.measure(widthSpec, heightSpec);
+		int fullHeight = content.getMeasuredHeight();
+		applyLineVisibility();
+		content.measure(widthSpec, heightSpec);
+		return fullHeight - content.getMeasuredHeight();
+	}
 }
